On the first page of a scrollable list, the slightest downward movement near the top of the list closes the pages at once. A finger that trembles by one pixel during a tap is enough, and there is no way to change your mind. Pulling down should let the list follow the finger, fading as it goes, and only the release should decide: a long pull or a quick flick closes, anything else settles back. Auto-scrolling should pause while the list is held and resume afterwards. On later pages, small tremors should no longer take the touch from the list either.

The weakness sits in the move branch of onInterceptTouchEvent. It compares ev.getY() with onTouchedY using a bare greater-than, and the only other condition is that the list's scroll position is at most 100. If both hold and this is the first page, onClose runs immediately, in the middle of the gesture. No minimum distance applies, the finger does not have to lift, and nothing on the screen warns that the page is about to go.

Concrete numbers make it plain. With the finger down at y=300, the list at scroll position 0 and the next move event at y=301, the present condition is true and the first page closes. Someone who meant to tap an item loses the whole view to a one-pixel tremor. On a later page the same event allows the parent to intercept and returns true, so the item under the finger loses its tap there as well.

Two things are missing, then. The first is the ordinary distinction between a tremor and a drag, which the platform already defines as the scaled touch slop in ViewConfiguration. The second is a decision point. Closing discards what the user is looking at, so it belongs at the release, after the page has shown what the pull is doing. Slop alone would cure the accidental tap but would still close the page mid-drag with no way back.

I keep the interception rule where it is and make it stricter: the downward distance must exceed the slop, and the limit of 100 on the scroll position stays. Taking a slop of 24 px as an example, a move from 300 to 301 is now ignored, while a move from 300 to 340 with scroll position 40 is still claimed. With scroll position 250 the list keeps the drag, as it does today. Later pages get the same slop test and otherwise hand the gesture to the parent exactly as before.

The choice of slop matters for more than taste. The vertical container is probably a scroll view of some kind, and such views claim a drag for themselves once it passes the same platform slop. Interception by the enclosing view is asked first for each event, so using the same value should let the pull win on the event where both would react. A larger home-made distance would risk the list taking the gesture first. This is worth checking on a device, since it depends on how the container handles touch.

Once interception returns true, the remaining events of the gesture arrive in onTouchEvent, so that is where the pull has to live. A pulling flag separates it from the existing handling: while it is set, events go to the pull and are consumed; otherwise the switch runs as it does now. On the first page the parent has been told on touch-down not to intercept, and I leave that in force so the pull cannot be taken away halfway.

I move the vertical container and not the whole page. Event coordinates are relative to this view, so shifting the view itself would alter getY() under the finger and make the list shudder unless everything switched to raw coordinates. Shifting a child avoids that, and the backdrop stays still behind the list. The distance subtracts the slop and is floored at zero, so the list starts moving smoothly and never rises above its resting place.

The fade tells the user where the closing point is. The list goes from full opacity to half as the pull approaches a fifth of the page height, then fades no further. For a page 2000 px high, the closing distance is 400 px. Down at 300 and now at 340, the pull is 16 px and the opacity is 0.98; at 760 the pull is 436 px and the opacity has reached 0.5.

A distance rule alone would break a habit that works today, the short quick swipe down. So a release within 250 ms of touch-down also closes, provided the pull is greater than zero. Down at 300 and up at 380 after 150 ms gives a pull of 56 px and closes; the same pull released after 600 ms settles back. I considered a VelocityTracker, but it would have to be fed from touch-down and recycled on every way out of the gesture, whereas the event already carries its down time and its own time.

Auto-scrolling needs care because the page now survives a pull. If it kept running, the list could creep under the finger, or perhaps run to its end while being held. I stop it when the pull starts and start it again when the list settles. begin scrolls to the top explicitly before it starts scrolling, which suggests that startAutoScrolling carries on from the present position, but that should be confirmed in the container along with how the progress bar reacts to the restart.

Several interruptions have to end cleanly. A cancelled gesture settles back and never closes. If a second finger is down and the first one lifts, pointer index 0 passes to the other finger, so I shift the starting point by the difference between the two; the pull distance is then the same before and after. A new pull during the settling animation cancels that animation first, so the two do not fight over the position.

The page's lifecycle has to clear the pull too. After a close the list stays where it was released, which avoids a visible jump back while the pages go away. begin therefore restores position and opacity before it scrolls to the top, and reset does so after stopping the scroll. Both also clear the flag, so a finger still resting on a page that has been reset cannot restart its scrolling on release.

For callers the public surface is untouched: same constructor, same getVerticalContainer, same begin and reset. What they can notice is timing, because onClose now comes on release and no longer on the first downward move. SwipeablePagesView treats a scrollable list that is both first and last page specially; such a page counts as first here, so it gets the pull as well, and that combination deserves a manual check.

Tests should feed synthetic MotionEvents with fixed times. They should pin that a one-pixel move is not intercepted on any page, that a slow short pull leaves onClose uncalled and restarts scrolling, that a long pull and a quick flick each call it exactly once and only on release, and that a cancel never does. One more should lift the first of two fingers and assert that the translation is unchanged, and another should call reset during a pull and find the list back at zero translation and full opacity.

@@ -5,7 +5,8 @@
  * sets the container's margins. bind stores the element and delegates to ScrollableListBinder.
  * begin dispatches the element's onViewed methods once, then restarts scrolling from the top;
  * reset stops it. Touch interception leaves vertical drags to the list until the user pulls down
- * near its top.
+ * near its top; on the first page the list then follows the finger, and the release either closes
+ * the pages or lets the list settle back.
  */
 package com.amazon.music.explore.views.swipeablePages.pages;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.amazon.music.explore.R;
@@ -28,6 +30,23 @@
 
 public class ScrollableListView extends SwipeablePageView {
 
+    /**
+     * Share of the page height that a slow pull must cover to close the pages on release.
+     */
+    private static final float CLOSE_PULL_FRACTION = 0.2f;
+    /**
+     * A pull released within this time after touch-down is a flick and closes at any distance.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250L;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final float MIN_PULL_ALPHA = 0.5f;
+
+    private int touchSlop;
+    /**
+     * True from the moment a pull-down on the first page is intercepted until it is released.
+     */
+    private boolean pulling;
+
     private ScrollableListVerticalContainer verticalContainer;
     private SwipeablePageImageView background;
     private SwipeablePageImageView backgroundOverlay;
@@ -69,6 +88,7 @@
         this.gradientMask = (GradientMaskView) findViewById(R.id.scrollable_list_gradient_mask);
 
         this.verticalContainer.setProgressBar(this.progressBar);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         // Must run before the first measure pass, because SwipeablePageImageView reads the style
         // sheet when it builds its clip path.
@@ -90,6 +110,9 @@
             this.methodsDispatcher.dispatchMethods(ownerId, this.pageElement.onViewed());
             this.hasBeenViewed = true;
         }
+
+        // A pull that closed the pages leaves the list displaced and faded.
+        this.restoreList();
 
         // Resetting to the top makes each begin run the auto-scroll from the start.
         this.verticalContainer.scrollTo(0, 0);
@@ -123,19 +146,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires on a downward drag while the list is at most 100 px from its top, e.g.
-                // down at y=300, move to y=340 with scrollY 40; with scrollY 250 the list keeps
-                // the drag.
-                if (ev.getY() > this.onTouchedY && this.verticalContainer.getScrollY() <= 100f) {
+                // Fires once a downward drag passes the touch slop while the list is at most 100 px
+                // from its top, e.g. down at y=300, move to y=340 with scrollY 40 and a slop of
+                // 24 px; with scrollY 250 the list keeps the drag.
+                if (ev.getY() - this.onTouchedY > this.touchSlop && this.verticalContainer.getScrollY() <= 100f) {
                     if (this.isFirstPage()) {
-                        // On the first page a pull-down closes; on later pages the parent is
-                        // allowed to intercept and take the gesture.
-                        this.onClose();
+                        // On the first page the list follows the finger and the release decides
+                        // whether to close; on later pages the parent is allowed to intercept and
+                        // take the gesture.
+                        this.startListPull(ev);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
-                    // Returning true takes the rest of the gesture away from the children.
+                    // Returning true takes the rest of the gesture away from the children and
+                    // sends it to onTouchEvent.
                     return true;
                 }
                 break;
@@ -145,6 +170,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (this.pulling) {
+            this.handleListPull(ev);
+            return true;
+        }
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child handled the down event, so the parent may intercept again;
@@ -160,5 +190,83 @@
     public void reset() {
         // Counterpart of begin's startAutoScrolling.
         this.verticalContainer.stopAutoScrolling();
+        this.restoreList();
+    }
+
+    private void startListPull(MotionEvent ev) {
+        this.pulling = true;
+        this.verticalContainer.animate().cancel();
+        // The list must not scroll on by itself while the user holds it.
+        this.verticalContainer.stopAutoScrolling();
+        this.moveListWithPull(ev);
+    }
+
+    private void handleListPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.moveListWithPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one becomes pointer 0; moving the start
+                // along keeps the pull distance unchanged.
+                if (ev.getActionIndex() == 0) {
+                    this.onTouchedY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.finishListPull(this.isClosingPull(ev));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.finishListPull(false);
+                break;
+        }
+    }
+
+    /**
+     * Shifts the list by the pull distance and fades it until the closing distance is reached.
+     */
+    private void moveListWithPull(MotionEvent ev) {
+        float distance = this.getPullDistance(ev);
+        float progress = Math.min(1f, distance / this.getClosePullDistance());
+
+        this.verticalContainer.setTranslationY(distance);
+        this.verticalContainer.setAlpha(1f - (1f - MIN_PULL_ALPHA) * progress);
+    }
+
+    private void finishListPull(boolean close) {
+        this.pulling = false;
+
+        if (close) {
+            // The list stays where it was released; the next begin puts it back.
+            this.onClose();
+            return;
+        }
+
+        this.verticalContainer.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+        this.verticalContainer.startAutoScrolling();
+    }
+
+    private boolean isClosingPull(MotionEvent ev) {
+        float distance = this.getPullDistance(ev);
+        boolean flicked = distance > 0f && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION_MS;
+        return flicked || distance >= this.getClosePullDistance();
+    }
+
+    /**
+     * Distance pulled beyond the touch slop, so the list starts moving without a jump.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        return Math.max(0f, ev.getY() - this.onTouchedY - this.touchSlop);
+    }
+
+    private float getClosePullDistance() {
+        return getHeight() * CLOSE_PULL_FRACTION;
+    }
+
+    private void restoreList() {
+        this.pulling = false;
+        this.verticalContainer.animate().cancel();
+        this.verticalContainer.setTranslationY(0f);
+        this.verticalContainer.setAlpha(1f);
     }
 }
